The OTP entry screen in the add-payment flow only works for four-character codes. If an issuer sends a six-character code, submit switches on after the fourth character and off again when the whole code is in, so the user can never send it. A screen should be able to say how long the expected code is, even after typing has begun, and submit should follow that length. It should also be able to show how many characters are still missing. Screens that state no length, or one below one, should keep four.

The rule for submitting lives in one place, afterTextChanged in codeWatcher, which sets canSubmit to the result of comparing the text length with a literal 4. Nothing else in that rule can vary. A screen that expects a code of another length has no way to say so, and the comparison is an exact match, so a longer code is refused rather than merely accepted too early.

A six-character code shows the problem. With "1234" typed, s.length is 4 and canSubmit becomes true, although the code is incomplete. With "123456" the length is 6, the comparison fails and canSubmit is false. The button is live at the wrong moment and dead at the right one. Once the required length is set to 6, "1234" gives false with two characters missing, and "123456" gives true with none missing. With no length set, "1234" still gives true and "12345" still gives false.

Loosening the comparison to at least four would be the smallest fix, but I do not want it. It would let "12345" through on screens that expect four characters, where it is refused today, and it would still light up the button too early for a six-character code. The exact match is the useful part of the rule. Only the number needs to move, so I keep the equality and turn the literal into a property, codeLength, that starts at a named default of 4.

I also consider deriving the length from payMethodType, since the view model already carries it. That would mean writing down which payment methods use which code length, and nothing here tells me that. It is knowledge that the screen, or whatever response it works from, probably has. A plain settable property leaves the decision there and sits naturally beside the other values that the screen presumably fills in. A constructor parameter would be the other option, but the length may only become known once a code has been requested, and a property covers both cases.

Because the length can arrive late, the setter cannot just store a number. Suppose the user has typed "1234" under the default and the length then becomes 6. If only the watcher computed the flag, canSubmit would stay true until the next keystroke. So the setter has to evaluate the rule again, and for that the view model must know how much text is entered. I let the watcher record the length it last saw in a private enteredLength, and both the watcher and the setter call one helper, updateSubmitState. That way the rule exists once and the order of typing and configuring does not matter.

Reading the length from the code field inside the setter would avoid the extra property. I prefer not to, because today canSubmit is computed from the Editable handed to the watcher and not from code. Those two are probably kept equal by the layout binding, but whether one is updated before the other during a keystroke depends on how the listeners are attached, which would still have to be checked. Remembering what the watcher saw keeps the same source of truth as now and raises no such question.

A length of zero or less needs a decision. Taken literally, zero would make canSubmit true for an empty field, and a negative value could never match anything. Throwing would be strict, but a zero here most likely means that the length was not supplied, and crashing a payment screen over that is a poor trade. The setter therefore falls back to the default of 4, and the comment on the property says so.

Once the length can differ between screens, the user can no longer be expected to know it, so a disabled button needs some explanation. I expose missingCharacters as an ObservableInt, the same style of observable as canSubmit, so that a layout can bind to it. It is the required length minus the entered length, held at zero when too much is typed. That means zero missing is not the same as ready: "12345" against four has nothing missing, yet canSubmit is false. The flag stays the only authority on submitting. It starts at the default length, which is right for an empty field.

Compatibility looks simple. codeWatcher and canSubmit keep their names and types, and with the default in place every text length gives the same flag as before. The finalizePlccEnrollment extension takes this view model as its receiver, and it keeps compiling because nothing public goes away and the constructor is untouched. Showing the count still needs a layout to bind to it, and that is separate work. The comment that promises exactly four characters has to change as well, since it stops being true for every screen.

A test can drive codeWatcher directly with Editable values. It should pin the default, with "123" and "12345" refused and "1234" accepted. It should then set the length to 6 and check "1234" and "123456", along with the missing counts of 2 and 0. The case I care about most is changing the length after "1234" is already entered, where canSubmit must drop to false without another keystroke and return to true when the length goes back to 4. Setting 0 should behave just like the default.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an OTP entry screen in the add-payment flow: the entered code, the phone
- * text, session and reference values, and a submit flag that the text watcher keeps in step with
- * the code length. Errors pass to the base class, sometimes after the code is cleared. Back
+ * text, session and reference values, and the length the code must have. A submit flag and a count
+ * of missing characters follow both the entered text and that length.
+ * Errors pass to the base class, sometimes after the code is cleared. Back
  * presses fall through to navigateBack when the base class does not handle them.
  */
 package app.payment.creditcard
@@ -11,6 +12,7 @@
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -28,6 +30,8 @@
 {
     companion object
     {
+        // Code length that applies as long as the screen does not ask for another one.
+        const val DEFAULT_CODE_LENGTH = 4
     }
 
     var sessionCode: String? = null
@@ -39,7 +43,23 @@
     override val screenName: String
         get() = "addPaymentOtp"
 
+    // Number of characters the expected code has. A value below one counts as not supplied and
+    // falls back to the default. A new length also applies to the text that is already entered.
+    var codeLength = DEFAULT_CODE_LENGTH
+        set(value)
+        {
+            field = if (value > 0) value else DEFAULT_CODE_LENGTH
+            updateSubmitState()
+        }
+
+    // Length of the text that codeWatcher saw last.
+    private var enteredLength = 0
+
     val canSubmit = ObservableBoolean(false)
+
+    // Characters still to be typed. This is zero for a code that is too long as well, so only
+    // canSubmit tells whether the code can be sent.
+    val missingCharacters = ObservableInt(DEFAULT_CODE_LENGTH)
 
     private val navigateEvents = MutableLiveData<Event<Unit>>()
     val navigate: LiveData<Event<Unit>> = navigateEvents
@@ -72,9 +92,8 @@
     {
         override fun afterTextChanged(s: Editable)
         {
-            // Submit is enabled only at exactly four characters: "123" and "12345" both leave it
-            // false.
-            canSubmit.set(s.length == 4)
+            enteredLength = s.length
+            updateSubmitState()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
@@ -86,4 +105,12 @@
         }
     }
 
+    private fun updateSubmitState()
+    {
+        // Submit is enabled only at exactly codeLength characters: with the default of four,
+        // "123" and "12345" both leave it false.
+        canSubmit.set(enteredLength == codeLength)
+        missingCharacters.set((codeLength - enteredLength).coerceAtLeast(0))
+    }
+
 }
